The loading overlay does not finish its progress runs reliably. The percent label can stop short while the bar is full, or read 101. A run towards 100 may never close the overlay, because its last update fell short. A hide already waiting at 100% still fires after the animation is cancelled, restarted or the overlay hidden, closing the next load's overlay or showing the guide late.

Bar and label should always agree, never overshoot, and end on the requested target (100 for status 258). Reaching 100 should always close the overlay, unless that run is cancelled, replaced or hidden first.

The trouble sits at the end of a progress run. While a run is going, onTick writes one value to both the bar and the percent label, so they move together. When the timer ends, onFinish takes over, and it does three things loosely: it writes only the bar, it trusts the last tick for where the bar stands, and it posts a delayed hide that nothing can take back.

The first fault is the label. For a loadStatus of 258, onFinish sets the progress bar to 100 but never calls setPercent. The label therefore keeps whatever the last tick gave it. The bar is full for the whole second before the overlay hides, and the number beside it can still claim that loading is incomplete.

A concrete run shows this. GamePlayActivity starts a run with target 100 and duration 1000. Say the bar stands at 20 and the last tick arrives with 125ms left. The present formula gives 20 + 1 + (int)(80 × 0.875), which is 91. With status 258 the bar then jumps to 100 and the label stays at 91. After my change both are written as 100 at the end.

The second fault shows with the same numbers and any other status. Nothing forces the bar to the end, so it rests at 91, the check for 100 fails, and no hide is posted. Whether the overlay closes depends on how near the end the last tick happens to fall, which is a matter of scheduling and nothing the caller controls. CountDownTimer makes no promise of a tick exactly at zero, so the end value has to be written in onFinish. With the new code the run ends on its clamped target, 100 here, and the hide follows.

I considered making only status 258 safe and leaving other runs as they are. That keeps the odd rule that a run to 100 closes the overlay only if the ticks get lucky. The existing check is on the bar's value and not on the status, so closing at 100 is already the intent for every status. Landing on the target makes that intent dependable. The special meaning of 258 stays: it ends at 100 even when the run aimed lower.

The third fault is the extra 1 in the tick formula. It makes a run visibly start moving at once, and I want to keep that. But with base 100 and target 100 the increment is zero and each tick computes 101. The bar probably limits this by its own maximum, while setPercent simply receives 101. A repeated request for 100 on a full bar is enough to get there. Any run whose base equals its target overshoots by one in the same way.

The limit needs some care. Capping at the target alone would be wrong for a run that goes downwards: from 100 to 20 the very first tick would snap to 20 instead of falling gradually. I cap at the higher of base and target instead. That run then starts at 100 rather than 101, descends with the ticks and rests on 20. For an ordinary rising run the values stay what they are, so base 20, target 80, duration 3000 and 1500ms left still give 51.

The fourth fault is the pending hide. onFinish posts a lambda to run after 1000ms, and no reference to it is kept. cancelTimer cancels the CountDownTimer and nulls the field, but by then that timer has already finished, so the call achieves nothing for the posted work. If a new run begins inside that second, the old lambda still fires, calls hideLayout, and so cancels the new timer and hides the new load. It also asks for the guide while that load is in progress.

An explicit hide has a related problem. LoadingExitCallback calls hideLayout on the overlay itself. If that lands inside the waiting second, the posted lambda still runs later and calls showGuideStatic for an overlay that is already gone. Someone leaving a load should not get the guide a moment afterwards. So dropping the waiting hide also drops its guide request, and the task should say so because it is noticeable.

The natural place for the cure is cancelTimer. startProgressAnimation calls it first, hideLayout calls it first, and GamePlayActivity calls it before it resets the bar and label to zero. Holding the delayed work in one Runnable field lets cancelTimer pass that same object to removeCallbacks. A generation counter checked inside the lambda would also work, but it leaves dead work queued and needs another piece of state. Keeping a single task is simpler, and since each start cancels first, at most one can be waiting.

The task calls hideLayout, which in turn calls cancelTimer and removes callbacks for the task already running. That is harmless: removing a callback that is no longer queued does nothing, and the method carries on to the guide request. The order stays hide first, then the guide, with the same null check on the listener and the same cast to GamePlayActivity.LoadOperation.

One consequence deserves a thought. startProgressAnimation with a target or duration of zero or less cancels and returns, so during the waiting second it now leaves the overlay up. That matches the existing comment that such a call leaves things stopped, and a later start can still finish the job. A repeated run to 100 replaces the waiting hide with its own, so the overlay still closes, only later.

The public surface does not move. cancelTimer, startProgressAnimation, hideLayout and the public fields keep their names and signatures, and the new helpers are private. The ticks still read the baseProgress field. targetProgress can no longer be reassigned if the timer is to use it, so the clamped value goes into its own local. Several comments would become false, chiefly those saying the overlay only hides if the ticks reached 100, so they need to change along with the behaviour.

Tests should pin the end state rather than the timing of ticks. A run to 20 should finish with bar and label at 20 and no hide. A run to 100 with a status other than 258 should finish at 100 and go GONE after the second, and 258 should show 100 in both places. A run from 100 to 100 should never hand 101 to the label. Finally, starting a new run, calling cancelTimer or calling hideLayout inside the waiting second should each prevent the old hide and its guide request. A main looper with controllable time probably suits all of these.

@@ -1,9 +1,12 @@
 /*
  * A full-size overlay that shows game loading progress and the scale and fade animations.
  * startProgressAnimation moves the progress bar from its current value toward a target with a
- * CountDownTimer that updates it every 100ms. When the timer ends at 100%, the overlay hides
- * itself one second later and asks GamePlayActivity to show its guide. hideLayout cancels the
- * timer and the animations before hiding, so no tick updates a gone view.
+ * CountDownTimer that updates it every 100ms, and the bar and the percent label both rest on that
+ * target when the timer ends. When they end at 100%, the overlay hides itself one second later and
+ * asks GamePlayActivity to show its guide. Cancelling the timer, or starting another animation,
+ * also drops a hide that is still waiting, so a finished run cannot close the overlay of the next
+ * one. hideLayout cancels the timer, the waiting hide and the animations before hiding, so no tick
+ * updates a gone view and no waiting hide asks for the guide later.
  */
 package com.calnelor.zennorio.gameplay;
 
@@ -36,6 +39,9 @@
     public int baseProgress; // 当前loading状态下已经加载的进度
     public LoadOperationListener loadOperationListener;
 
+    // 进度到达100后延迟执行的隐藏任务. It is kept in a field so that cancelTimer can take it back.
+    private final Runnable completeLoadingTask = this::completeLoading;
+
     public GamePlayLoadingStatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -93,9 +99,12 @@
     }
 
     /**
-     * The field is nulled so a second cancel, or a new start, sees no timer.
+     * The field is nulled so a second cancel, or a new start, sees no timer. A hide that is still
+     * waiting out its second at 100% belongs to the run being cancelled, so it is dropped as well,
+     * together with its request for the guide.
      */
     public final void cancelTimer() {
+        removeCallbacks(completeLoadingTask);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -104,6 +113,51 @@
 
     public void setLoadOperationListener(LoadOperationListener loadOperationListener) {
         this.loadOperationListener = loadOperationListener;
+    }
+
+    /**
+     * The bar and the percent label are always written together, so the two cannot disagree.
+     */
+    private void showProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.setPercent(progress);
+    }
+
+    /**
+     * The progress is the base plus 1 plus the elapsed share of the way to the target. For example,
+     * base 20, target 80, duration 3000 and 1500ms left give 20 + 1 + (int)(60 × 0.5) = 51. The
+     * extra 1 may not carry it past the higher of base and target, so a run from 100 to 100 stays
+     * at 100 and a run to a lower target never rises above its base.
+     */
+    private static int progressAt(int base, int target, long duration, long millisUntilFinished) {
+        float elapsedShare = (float) (duration - millisUntilFinished) / (float) duration;
+        int progress = base + 1 + (int) ((target - base) * elapsedShare);
+        return Math.min(progress, Math.max(base, target));
+    }
+
+    /**
+     * A run ends on its target. A loadStatus of 258 ends it at 100 whatever the target was.
+     */
+    private void finishProgress(int endProgress) {
+        int finalProgress = loadStatus == 258 ? 100 : endProgress;
+        showProgress(finalProgress);
+        if (finalProgress == 100) {
+            // The overlay waits one second at 100% before hiding.
+            postDelayed(completeLoadingTask, 1000);
+        }
+    }
+
+    /**
+     * Runs once the second at 100% has passed without a cancel.
+     */
+    private void completeLoading() {
+        // 将loading布局隐藏
+        hideLayout(this);
+        if (loadOperationListener != null) {
+            // The listener must be a GamePlayActivity.LoadOperation, because it is cast to reach
+            // that activity.
+            GamePlayActivity.showGuideStatic(((GamePlayActivity.LoadOperation) loadOperationListener).activity);
+        }
     }
 
     public interface LoadOperationListener {
@@ -117,55 +171,36 @@
      * @param duration       进度持续时间
      */
     public final void startProgressAnimation(int targetProgress, long duration) {
-        // Any running timer is stopped first, so only one progress animation drives the bar. A
-        // target or duration of zero or less leaves it stopped.
+        // Any running timer and any waiting hide are stopped first, so only one progress animation
+        // drives the bar and an earlier run cannot hide this one. A target or duration of zero or
+        // less leaves it stopped.
         cancelTimer();
         if (targetProgress <= 0 || duration <= 0) {
             return;
         }
         // Targets above 100 are clamped to 100, and the step is measured from the bar's current
         // value.
-        targetProgress = targetProgress > 100 ? 100 : targetProgress;
+        int endProgress = Math.min(targetProgress, 100);
         baseProgress = binding.progressBar.getProgress();
-        int progressIncrement = targetProgress - baseProgress;
         timer = new CountDownTimer(duration, 100) {
-            // A loadStatus of 258 forces the bar to 100 at the end. Otherwise the overlay only
-            // hides if the ticks themselves reached 100.
+            // The last tick can fall short of the target, so the end value is written here and is
+            // not left to the ticks.
             @Override
             public void onFinish() {
                 // 动画结束
-                if (loadStatus == 258) {
-                    binding.progressBar.setProgress(100);
-                }
-
-                if (binding.progressBar.getProgress() == 100) {
-                    // The overlay waits one second at 100% before hiding.
-                    postDelayed(() -> {
-                        // 将loading布局隐藏
-                        hideLayout(GamePlayLoadingStatusLayout.this);
-                        if (loadOperationListener != null) {
-                            // The listener must be a GamePlayActivity.LoadOperation, because it is
-                            // cast to reach that activity.
-                            GamePlayActivity.showGuideStatic(((GamePlayActivity.LoadOperation) loadOperationListener).activity);
-                        }
-                    }, 1000);
-                }
+                finishProgress(endProgress);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The progress is the base plus 1 plus the elapsed share of the increment. For
-                // example, base 20, target 80, duration 3000 and 1500ms left give 20 + 1 +
-                // (int)(60 × 0.5) = 51.
-                int progress = baseProgress + 1 + (int) (progressIncrement * ((float) (duration - millisUntilFinished) / (float) duration));
-                binding.progressBar.setProgress(progress);
-                binding.setPercent(progress);
+                showProgress(progressAt(baseProgress, endProgress, duration, millisUntilFinished));
             }
         }.start();
     }
 
     /**
-     * The timer and animations are stopped before the view goes GONE, so no later tick changes it.
+     * The timer, a waiting hide and the animations are stopped before the view goes GONE, so no
+     * later tick changes it and no earlier run asks for the guide after it was hidden.
      */
     public static void hideLayout(GamePlayLoadingStatusLayout layout) {
         layout.cancelTimer();
